The navigation bar only lays out correctly when the activity's root layout is a vertical LinearLayout. If the bar is built without an explicit parent, it is pushed into the first child of the content area at index 0. That works for a vertical LinearLayout. A FrameLayout, RelativeLayout or ConstraintLayout root ends up with the bar overlapping the page. A horizontal LinearLayout puts the bar beside the content. A root that is a plain View crashes the cast.

Without an explicit parent, the bar should sit above the page content whatever root layout the activity uses. An explicit parent keeps working as it does today.

When `mParams.mParent` is null, `createAndBindView` looks up `android.R.id.content` from the activity and casts `content.getChildAt(0)` to a `ViewGroup`. It inflates the bar against that group and adds it at index 0. The whole arrangement assumes the first child stacks its children top to bottom.

The library never checks that assumption. In a FrameLayout or RelativeLayout, index 0 only means "drawn first". The bar lands at the top-left corner and the existing content, which is usually match_parent, is drawn over it. In a horizontal LinearLayout the bar becomes the first column. If the activity called setContentView with a single TextView or ImageView, the cast to `ViewGroup` throws. If content has no child yet, `parent` is null and `addView` fails.

Take an activity whose root is a RelativeLayout with match_parent in both directions. Today the tree becomes content → RelativeLayout{bar, …original children}. The bar is hidden under the page or collides with the page's own top views. After the change the tree becomes content → vertical LinearLayout{bar, RelativeLayout}. The RelativeLayout gets width match_parent, height 0 and weight 1, so it fills exactly the space below the bar.

For a root that is already a vertical LinearLayout, the result must be the same as today. The new lookup returns that LinearLayout untouched, and the bar is inserted at index 0 as before. The callers I know of build the default bar through its builder with or without a parent. Both paths go through the same `createAndBindView`, so they keep working. When a parent is passed explicitly, I leave it alone entirely: the caller has chosen where the bar goes, and second-guessing that would be surprising.

I considered two other approaches. One is to pick layout params per root type, such as alignParentTop and a below-rule for RelativeLayout, or constraints for ConstraintLayout. That would need knowledge of every layout class and would still have to shift the existing children down. Another is to add a top margin or padding to the root equal to the bar height. That needs the bar measured first, and it breaks when the bar's height changes. Wrapping the root in a vertical LinearLayout works for any root, including a bare View, and needs only `LinearLayout`, which comes from the same `android.widget` package the file already imports from.

The wrapping itself has a few details. The root's existing layout params belong to the content FrameLayout. When they are margin params, I copy them through `LinearLayout.LayoutParams`' margin constructor so the page keeps its margins, then force width match_parent, height 0 and weight 1. FrameLayout gravity has no meaning in the wrapper and is dropped. That is harmless for the usual match_parent root. The root must be removed from content before it is added to the wrapper, otherwise `addView` rejects a child that already has a parent. The wrapper goes back in at index 0 with match_parent in both directions, so anything else that was already in content keeps its order on top. If content has no child at all, the wrapper simply holds the bar alone instead of the code failing.

Building a second bar on the same activity also behaves sensibly. After the first wrap, the first child of content is the vertical wrapper, so the second bar is prepended inside it rather than triggering another wrap.

The change touches several places. The class comment only talks about adding to the top of the activity content, so it should say that a non-vertical root gets wrapped. `AbsNavigationParams.mParent` deserves a comment explaining what null means. The new `LinearLayout` import is needed. The lookup moves out of `createAndBindView` into a private helper, with the wrapping in a second helper, so `createAndBindView` stays short. None of the protected helpers used by subclasses, such as `setText`, `setImageRes` and `setOnClickListener`, change, because `findViewById` still searches inside `mNavigationView`.

Tests should run an instrumented activity with several content roots: a vertical LinearLayout, a horizontal LinearLayout, a FrameLayout, a RelativeLayout and a lone TextView. For the vertical LinearLayout, the bar must be that layout's child at index 0 and no wrapper may appear. For each of the others, content's first child must be a vertical LinearLayout whose children are the bar and then the original root, with the root having weight 1 and its margins preserved. A bar built with an explicit parent must still land at index 0 of that parent, and content must not be altered.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 导航条基类：把bindLayoutId()的布局加到Activity内容的顶部，再由applyView()绑定
+ * 导航条基类：把bindLayoutId()的布局加到Activity内容的顶部，再由applyView()绑定。
+ * 未指定父容器时，若Activity根布局不是竖直LinearLayout，会先用竖直LinearLayout把它包起来，
+ * 保证导航条在内容上方而不是盖在内容上
  */
 public abstract class AbsNavigationBar<P extends AbsNavigationBar.Builder.AbsNavigationParams> {
     private final P mParams;
@@ -31,8 +34,7 @@
     private void createAndBindView() {
         ViewGroup parent = mParams.mParent;
         if (parent == null) {
-            ViewGroup content = ((Activity) mParams.mContext).findViewById(android.R.id.content);
-            parent = (ViewGroup) content.getChildAt(0);
+            parent = resolveActivityParent();
         }
         mNavigationView = LayoutInflater.from(mParams.mContext).inflate(bindLayoutId(), parent, false);
         parent.addView(mNavigationView, 0);
@@ -67,6 +69,42 @@
         findViewById(viewId).setVisibility(visibility);
     }
 
+    /**
+     * 取Activity根布局作为父容器；根布局不是竖直LinearLayout时，用竖直LinearLayout把它包起来，
+     * 导航条放在上面，原布局占满剩余空间
+     */
+    private ViewGroup resolveActivityParent() {
+        ViewGroup content = ((Activity) mParams.mContext).findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root instanceof LinearLayout
+                && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+            return (ViewGroup) root;
+        }
+        return wrapRoot(content, root);
+    }
+
+    private ViewGroup wrapRoot(ViewGroup content, View root) {
+        LinearLayout wrapper = new LinearLayout(mParams.mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (root != null) {
+            ViewGroup.LayoutParams oldParams = root.getLayoutParams();
+            LinearLayout.LayoutParams rootParams;
+            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+                rootParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldParams);
+            } else {
+                rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootParams.height = 0;
+            rootParams.weight = 1;
+            content.removeView(root);
+            wrapper.addView(root, rootParams);
+        }
+        content.addView(wrapper, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
     public abstract static class Builder {
 
         public Builder(Context context, ViewGroup parent) {
@@ -76,6 +114,9 @@
 
         public static class AbsNavigationParams {
             public Context mContext;
+            /**
+             * 为null时挂到Activity根布局上，根布局不是竖直LinearLayout时会被自动包一层
+             */
             public ViewGroup mParent;
 
             public AbsNavigationParams(Context context, ViewGroup parent) {
